The report screen's binding exposes a TabLayout and a VerticalViewPager, but nothing in it ties the two together. Choosing a tab does not turn the page, and swiping to a page does not move the tab. TabLayout's own pager setup only accepts the standard ViewPager, so each user of the binding has to write this by hand.

Let callers opt in with a single call, linkTabsToPager(), that keeps tab and page on the same position in both directions, starting from the page currently shown. Calling it again must not stack up listeners. It may take over the pager's page listener, provided that is documented. Bindings that never call it behave as today.

The binding is a plain holder. It keeps the RecyclerView, TabLayout, BaseToolBar and VerticalViewPager as public fields, the constructor takes them, and getRoot returns the root layout. The tabs and the vertical pager are clearly meant to work as a pair, yet the class offers only the two references and leaves their coordination to whoever holds it.

With an ordinary ViewPager that would be one call, because TabLayout has setupWithViewPager. VerticalViewPager is a ViewGroup of its own and not a subclass of ViewPager, so it cannot be passed there. The two directions have to be joined separately: a tab listener that moves the pager, and a page listener that moves the tabs. The binding is a sensible home for this, since it is the one object that is sure to hold both views, and neither can be null by the time a binding exists.

For the page-to-tab direction I don't want to write my own listener. TabLayout.TabLayoutOnPageChangeListener already selects the matching tab and drags the indicator along during a scroll, and it is an ordinary page change listener that VerticalViewPager accepts. The opposite helper, ViewPagerOnTabSelectedListener, is no use because its constructor demands a real ViewPager. So I need a small OnTabSelectedListener whose onTabSelected calls setCurrentItem with the tab's position, while unselecting and reselecting do nothing.

Take three tabs and three pages, with tab 0 and page 0 showing and no wiring done elsewhere. Today a tap on tab 2 highlights that tab while the pager stays on page 0. Once linked, onTabSelected receives position 2 and calls setCurrentItem(2), and the pager moves there. If the user then swipes back to page 1, today the highlight would remain on tab 2; linked, the page listener selects tab 1. That selection calls setCurrentItem(1), but the pager is already on 1 and ignores the request, so the two listeners do not chase each other.

The starting state matters as well. If the pager already stands on page 1 when the link is made while tab 0 is highlighted, listeners alone would leave them apart until the next gesture. I therefore select the tab for getCurrentItem before attaching the new tab listener. getTabAt returns null when there is no tab at that index, so an empty TabLayout is simply skipped, and a tab that is already selected is left alone so that other tab listeners don't get a spurious reselect.

Repeated calls need care because TabLayout keeps a list of listeners. I remember the tab listener in a private field and remove it before building the next one, so a second call ends with one listener and not two. The pager side needs no such bookkeeping, since setOnPageChangeListener holds a single listener and overwrites it. The cost of that is that a listener the caller set earlier is lost, and one set later would cut the page-to-tab direction. That has to be stated in the method's comment. Unequal counts are the other limit: a page without a tab leaves the highlight where it is, while a tab beyond the last page sends the pager to its last page. The comment therefore asks for one tab per page, set up beforehand.

I keep this an explicit call and don't do it in the constructor. CurrentReportActivity gets its binding through inflate(getLayoutInflater()), at which point the tabs and the adapter are probably not filled in yet, and it may well do some wiring of its own, which still has to be checked before it switches over. The class comment also says that a returned binding has all four fields set; with a private field that starts out null this stops being accurate, so it should speak of views.

A test should link three tabs to three pages and check that selecting tab 2 gives getCurrentItem 2, and that setCurrentItem(1) then gives a selected tab position of 1. It should also cover linking while the pager is on page 1, linking twice, and a binding that is never linked, where selecting a tab leaves the page alone.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of activity_current_report: a RecyclerView, a TabLayout, a
  * BaseToolBar and a VerticalViewPager under a LinearLayout root. inflate builds the tree and
  * passes its root to bind. bind looks up each child by id in a fixed order. It either returns a
- * binding with all four fields set or throws, naming the first id it could not find.
+ * binding with all four views set or throws, naming the first id it could not find. The tabs and
+ * the pager are independent of each other until linkTabsToPager is called.
  */
 package app.binding;
 
@@ -39,6 +40,10 @@
   @NonNull
   public final VerticalViewPager verticalViewpager;
 
+  // The tab listener added by linkTabsToPager, or null while the tabs and the pager are not linked.
+  @Nullable
+  private TabLayout.OnTabSelectedListener tabLink;
+
   public CurrentReportBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView rvUserView,
       @NonNull TabLayout tabTitle, @NonNull BaseToolBar toolbar,
       @NonNull VerticalViewPager verticalViewpager) {
@@ -53,6 +58,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps tabTitle and verticalViewpager on the same position. Selecting a tab shows the page with
+   * its index, and moving to a page selects the tab with its index. The page shown now decides the
+   * starting tab. Call this after the tabs and the pager's adapter are set, with one tab per page.
+   * Calling it again replaces the earlier link.
+   *
+   * <p>The pager holds only one page change listener and the link uses it: a listener set before
+   * is dropped, and setting another one afterwards stops pages from selecting tabs.
+   */
+  public void linkTabsToPager() {
+    if (tabLink != null) {
+      tabTitle.removeOnTabSelectedListener(tabLink);
+    }
+
+    TabLayout.Tab current = tabTitle.getTabAt(verticalViewpager.getCurrentItem());
+    if (current != null && !current.isSelected()) {
+      current.select();
+    }
+
+    tabLink = new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        verticalViewpager.setCurrentItem(tab.getPosition());
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+    };
+    tabTitle.addOnTabSelectedListener(tabLink);
+    verticalViewpager.setOnPageChangeListener(
+        new TabLayout.TabLayoutOnPageChangeListener(tabTitle));
   }
 
   @NonNull
